The speed test on the points screen can close before it has measured anything. When the list has to be fetched first, the fetch starts one ping run and the speed dialog starts a second, so the first run to finish dismisses the testing dialog. A speed test should have a single ping run that counts, and the dialog should stay open until that run ends. A test requested before any points have arrived should wait for them. After the screen is recreated, a finished test should not run again and an unfinished one should resume. A destroyed screen should not leave its testing dialog open.

The root of the problem is that two places start pinging without knowing about each other. The fetch callback in loadPoints calls VpnPinger.pingAll(handler) and then sends LOAD_POINTS. The LOAD_POINTS branch of onMessage calls showSpeedDialog when speedTest is true, and showSpeedDialog calls VpnPinger.pingAll(handler) again. Both runs get the same handler, and PING_FINISHED is handled with no idea of which run it belongs to: it dismisses the dialog and refreshes the list.

Take an example: speedTest is true, the VPN is not connected, and the fetch returns three points. Today the callback starts run one, then LOAD_POINTS opens a TestingDialog and starts run two. When run one finishes, the dialog closes although run two is still going, and the list is drawn with whatever has been measured so far. With the new code, the callback starts run one, LOAD_POINTS opens the dialog and joins that run, and its PING_FINISHED closes the dialog. There is one run and one result.

The connected case needs more than joining. There showSpeedDialog first asks for confirmation, and confirming stops the VPN before pinging. A run that the fetch started before that moment began with the VPN up, so its figures are not the ones the user has just agreed to disconnect for. That run must not close the dialog, and another run has to follow it.

That gives me two facts to track. pingRunning says that a run of this screen has not yet reported PING_FINISHED, and pingAgain says that its result is out of date and another run must follow. requestPing(fresh) starts a run when none is active. When one is active, it sets pingAgain only if the caller needs a fresh measurement. The confirm path passes true through runSpeedTest, and the unconnected path passes false.

For the connected example, suppose the user confirms while run one is still going. At present a second pingAll starts at once, and the end of run one closes the new dialog. In the new code, confirming sets pingAgain. The first PING_FINISHED clears it and starts run two while the dialog stays open, and the second PING_FINISHED closes the dialog and refreshes the list. If run one has already ended before the user confirms, requestPing simply starts a run straight away.

I considered dropping the ping from the fetch callback when speedTest is set. That handles only the intent extra. The user can also press the speed button while the fetch run is going, or press it again during a test if the testing dialog can be dismissed by hand. Counting PING_FINISHED messages instead would close the dialog at the right time, but it would still start overlapping runs. Tracking the run itself covers all of these cases.

This relies on pingAll sending exactly one PING_FINISHED per run, which is how the screen already treats that message. The case I distrust is an empty list, because a run over no points may never report back, and pingRunning would then stay true. So I never start a run without points. The fetch callback requests its ping only inside the m.isNotEmpty() branch, and showSpeedDialog checks hasPoints() first. It still has to be checked that VpnPinger reports completion when individual points fail.

That check raises the question of what a press on the speed button should do before the points arrive. Today it opens the dialog and pings nothing, or asks to stop the VPN for no benefit. The new showSpeedDialog sets speedTest to true and returns, and the LOAD_POINTS branch takes the request up once the list is shown. If the fetch returns an empty list, the same check keeps the request pending and nothing loops.

I do not start another fetch from that press. A second answer could arrive after the user has already picked a point, and the callback would then set store.points back to m[0] and post event_init_point again. The cost is that a press after a failed fetch has no visible effect. I accept that, because there is nothing to measure on the screen at that point.

Recreation is the other way a test goes wrong. onCreate reads the extra from the intent each time, and the intent is unchanged when the system rebuilds the activity, so a test that is already done starts again. A test started from the button has the opposite problem: nothing records it, so it vanishes. I save one boolean, speedTest || dialog != null, and onCreate prefers it to the extra whenever there is a saved state. For this to be right, showSpeedDialog clears speedTest when it takes the request up, and closeTestingDialog sets dialog to null.

One consequence is deliberate. If the screen is recreated while the confirmation question is open, the question is not shown again, because by then speedTest is false and no testing dialog exists. Keeping the request alive would also bring the question back after the user had declined it, because the listener here handles only confirm. Pressing the button again is the smaller nuisance.

A TestingDialog also outlives its activity today, since nothing here dismisses it on destruction. I dismiss it in onDestroy. Messages can still arrive while the screen is closing, and opening a dialog on a finished activity would probably throw. onMessage therefore returns early when isFinishing or isDestroyed is true, which also prevents a follow-up run for a screen that is going away.

The fetch callback probably runs on the main thread. Even if it does not, it sets pingRunning before it sends LOAD_POINTS, so the handler sees the value when it processes that message. FailedGraphics and MainGraphics start this screen with plain intents that carry no extra, so for them the default of false still applies on first creation. ChangePointCallback is still constructed with a position and this screen, and its use is not affected.

Tests should pin down the order of messages. With an unconnected fetch and speedTest true, pingAll is called once and the dialog closes on the only PING_FINISHED. With a confirmation during a run, pingAll is called twice, never overlapping, and the dialog survives the first message. An empty fetch calls pingAll zero times and leaves speedTest true. Recreation after a finished test opens no dialog, while recreation during a test opens a new one. Destroying the screen dismisses the dialog.

@@ -2,9 +2,10 @@
  * Lists the points kept in AdState and lets the user pick one or run a speed test over them.
  * onCreate reads the speedTest extra and calls loadPoints, which either uses the stored list or
  * fetches it, stores it, starts pinging and then posts LOAD_POINTS so onMessage shows the list
- * and, if asked, the speed dialog. Pinging goes through VpnPinger with this screen's handler, and
- * a PING_FINISHED message closes the testing dialog and redraws the list. Leaving by the back
- * button or the back key shows an ad first.
+ * and, if asked, the speed dialog. Pinging goes through VpnPinger with this screen's handler, one
+ * run at a time, and a PING_FINISHED message closes the testing dialog and redraws the list unless
+ * another run was asked for meanwhile. An unfinished speed test survives recreation of the screen.
+ * Leaving by the back button or the back key shows an ad first.
  */
 package com.rentenor.gemstone.graphics
 
@@ -36,15 +37,24 @@
 class PointsGraphics : BaseGraphics() {
     lateinit var binding: ActivityPointsGraphicsBinding
     /**
-     * Holds the TestingDialog shown during pinging so a later ping or PING_FINISHED can dismiss
-     * it.
+     * Holds the TestingDialog of the speed test under way, or null when there is none. It stays
+     * open until the ping run that the test relies on has finished.
      */
     var dialog: TestingDialog? = null
     /**
-     * Set from the speedTest intent extra; when true the speed dialog opens as soon as the list is
-     * shown.
+     * True while a speed test is asked for but not yet taken up, either by the speedTest intent
+     * extra or by a press of the speed button before there are points. The speed dialog then opens
+     * as soon as the list is shown.
      */
     var speedTest = false
+    /**
+     * True from the start of a ping run until its PING_FINISHED arrives.
+     */
+    private var pingRunning = false
+    /**
+     * True when the result of the current run is out of date and another run must follow it.
+     */
+    private var pingAgain = false
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val store = AdState.instance
@@ -66,6 +76,35 @@
 
     private fun onSpeedClick(sender: View?) {
         showSpeedDialog()
+    }
+
+    private fun hasPoints(): Boolean {
+        return !AdState.instance.pointsList.isNullOrEmpty()
+    }
+
+    /**
+     * Starts a ping run unless one is going on. A caller that cannot use the result of the current
+     * run passes fresh, and another run then follows as soon as the current one has finished.
+     */
+    private fun requestPing(fresh: Boolean) {
+        if (!pingRunning) {
+            pingRunning = true
+            VpnPinger.pingAll(handler)
+        } else if (fresh) {
+            pingAgain = true
+        }
+    }
+
+    private fun onPingFinished() {
+        pingRunning = false
+        if (pingAgain) {
+            // The finished run is out of date, so the testing dialog stays open for the next one.
+            pingAgain = false
+            requestPing(true)
+            return
+        }
+        closeTestingDialog()
+        refreshList()
     }
 
     fun refreshList() {
@@ -90,19 +129,38 @@
 
 
     override fun onMessage(sender: Activity?, id: Int, msg: Message?) {
+        // A closing screen must not open dialogs or start another ping run.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (id == MessageCodes.PING_FINISHED) {
-            dialog?.dismiss()
-            refreshList()
+            onPingFinished()
         } else if (id == MessageCodes.LOAD_POINTS) {
             refreshList()
-            // loadPoints sends LOAD_POINTS after a fetch, so a requested speed test waits until
-            // the fetched list is shown.
+            // loadPoints sends LOAD_POINTS after a fetch, so a speed test requested by the intent
+            // or by an early press of the speed button waits until the fetched list is shown.
             if (speedTest) {
                 showSpeedDialog()
             }
         }
     }
 
+
+    private fun closeTestingDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Opens the testing dialog and makes sure that a ping run will close it. Without fresh, a run
+     * that is already going on serves the test.
+     */
+    private fun runSpeedTest(fresh: Boolean) {
+        closeTestingDialog()
+        dialog = TestingDialog(this)
+        dialog?.show()
+        requestPing(fresh)
+    }
 
     fun finishWithAd() {
         AdManager.instance
@@ -114,29 +172,27 @@
     }
 
     fun showSpeedDialog() {
+        // Without points there is nothing to ping, so the request is kept until LOAD_POINTS.
+        if (!hasPoints()) {
+            speedTest = true
+            return
+        }
+        speedTest = false
+
         val connectionState = AdState.instance.connectionState
         if (connectionState == ConnectionStates.CONNECTED) {
-            // This local dialog shadows the field, so the confirm handler writes the field through
-            // this@PointsGraphics.
-            val dialog = CmdDialog(this, object : CmdListener {
+            val confirmDialog = CmdDialog(this, object : CmdListener {
                 override fun confirm() {
-                    // Confirming clears currentIndex to -1 and stops the VPN, then replaces any
-                    // open testing dialog and pings every point.
+                    // Confirming clears currentIndex to -1 and stops the VPN. A run started before
+                    // that was measured with the VPN up, so the test needs a fresh one.
                     AdState.instance.currentIndex = -1
                     AppConfig.stopVpn()
-                    this@PointsGraphics.dialog?.dismiss()
-                    this@PointsGraphics.dialog = TestingDialog(this@PointsGraphics)
-                    this@PointsGraphics.dialog?.show()
-                    VpnPinger.pingAll(handler)
+                    runSpeedTest(true)
                 }
             })
-            dialog.show()
-        } else {
-            dialog?.dismiss()
-            dialog = TestingDialog(this)
-            dialog?.show()
-
-            VpnPinger.pingAll(handler)
+            confirmDialog.show()
+        } else {
+            runSpeedTest(false)
         }
     }
 
@@ -150,14 +206,14 @@
                     val store = AdState.instance
                     store.pointsList = m
 
-                    // An empty result leaves points unchanged and posts no event_init_point;
-                    // otherwise the first point becomes the default.
+                    // An empty result leaves points unchanged, posts no event_init_point and
+                    // starts no ping; otherwise the first point becomes the default.
                     if (m.isNotEmpty()) {
                         store.points = m[0]
                         EventHub.instance().post(m[0], "event_init_point")
+                        requestPing(true)
                     }
 
-                    VpnPinger.pingAll(handler)
                     RemoteApi.getInstance().refreshPointsIfStale()
                     // Sending LOAD_POINTS lets onMessage show the fetched list and then the
                     // optional speed dialog.
@@ -177,7 +233,10 @@
 
         binding = ActivityPointsGraphicsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        speedTest = intent.getBooleanExtra("speedTest", false)
+        // The intent extra stays true after the test is done, so a recreated screen goes by the
+        // saved state instead.
+        speedTest = savedInstanceState?.getBoolean(SPEED_TEST)
+            ?: intent.getBooleanExtra(SPEED_TEST, false)
         binding.back.setOnClickListener { view -> onExitClick(view) }
         binding.speed.setOnClickListener { view -> onSpeedClick(view) }
 
@@ -196,4 +255,24 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Saves whether a speed test is still waiting or running, so a recreated screen resumes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPEED_TEST, speedTest || dialog != null)
+    }
+
+    override fun onDestroy() {
+        closeTestingDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Names both the intent extra and the saved state entry.
+         */
+        private const val SPEED_TEST = "speedTest"
+    }
 }
